The song-count line in the header of a user's song list is not reliable. A count passed in before the fragment has built its views is dropped, so the tab that creates the fragment and hands it a total straight away never sees it shown. The count is also written only once, when the view is created, so it goes stale after songs are added or removed elsewhere and the user comes back to the list. The header should always show the latest known count, whenever that count arrives, and should follow the reloaded list.

The header count is written by setLocalSongListNum. Today that method reads mTvLocalPlayRandom and, if it is null, does nothing at all. It does not remember the value. The text view is probably assigned by the base class inside initMusicView, so it is null until onCreateView has run that call. Any count delivered earlier is lost.

That earlier path is a real one. The tab fragment builds a fresh UserSongListFragment and calls setLocalSongListNum(total) on it, almost certainly before the fragment is attached or has inflated anything. Whenever that happens, the total vanishes. If musicList is still null when onCreateView runs, nothing else ever fills the header, and it keeps whatever text the layout gives it.

The second weakness is in onStart. It calls initMusicData on every start, so the list itself is reloaded, but the count is set only in onCreateView from musicList.size(). The base class's listObserver cannot fix this, because setLocalSongListNum is declared here and not overridden, so the base has no way to reach it. Suppose a list holds 5 songs and the user adds 3 from another screen and then returns. The rows are reloaded to 8, while the header still reads 5.

My fix has two parts. First, setLocalSongListNum records the count in a field, together with a flag saying a count exists, and then tries to display it. Second, the display step runs again once the header can actually show it. I split the display into a small private applySongNum. It formats the same songlist_user_num string with the stored value, but only when the text view is non-null and the view is alive. onCreateView marks the view alive right before it sets the count. If musicList is loaded, it passes musicList.size() exactly as it does today. If not, it calls applySongNum, so any count stored earlier finally appears. onDestroyView clears the alive flag. onStart passes the reloaded musicList.size() through setLocalSongListNum, inside the existing null check next to requestLocalState.

Why a separate "view ready" flag rather than trusting the null check on mTvLocalPlayRandom alone? After onDestroyView, the base class probably still holds the old TextView, so the null check would pass. A later call would then write into a detached view. It would also call getResources on a fragment that may no longer be attached, and that throws. The flag is set only between onCreateView and onDestroyView. So a call in that window is stored and shown, while a call outside it is only stored. That also keeps the method safe to call on a bare, unattached instance, which is how the tab uses it.

I keep a boolean for "has a count" instead of using a sentinel such as -1. Callers can pass any int today and get it formatted, and I do not want a particular value to change meaning. A caller passing 0 must still see the zero-song text.

I considered letting the tab's total win over musicList.size() in onCreateView. I decided against it. Today onCreateView always writes the list size when the list is loaded, and the loaded list is the truth the rows reflect. So that precedence stays as it is. The stored value only fills the gap when there is no list. The same reasoning applies in onStart: the reloaded size replaces whatever was there, because the rows on screen now match it.

I also considered rebuilding the count from within the list observer, so changes made while the fragment is visible update live. That observer belongs to the base class, and changing it would reach beyond this file's job. Refreshing on start covers the common case of returning to the list. That matches how this fragment already treats the list data itself.

Some comments need to change because they would become false or incomplete. The class comment at the top says onStart reloads the data and refreshes local state, so it should now mention the header count. The inline comment in onStart should say that the reloaded size goes to the header. The Javadoc of setLocalSongListNum currently claims nothing happens while the text view is null. That is no longer true, since the value is kept and shown later, so that sentence has to go.

Two worked examples. First, the tab calls setLocalSongListNum(12) on a new fragment whose musicList is null. Today mTvLocalPlayRandom is null, the 12 is discarded, and after onCreateView the header shows the layout default. With the change, 12 is stored and hasSongNum becomes true. onCreateView marks the view ready, finds musicList null, calls applySongNum, and the header shows the format string filled with 12. Second, the 5-to-8 case: today the header reads 5 after returning. With the change, onStart reloads the list, calls setLocalSongListNum(8), and the view is ready, so the header reads 8.

Edge cases. A call after onDestroyView while the fragment sits on the back stack only stores the value. When the view is recreated, onCreateView either replaces it with the list size or shows the stored value. Either way no detached view is touched. A call before attachment never reaches getResources, because the ready flag is false. Ordering inside onCreateView matters: the ready flag must be set before the count is applied, and the count is applied after initMusicView has run, so the text view exists. The public signature of setLocalSongListNum stays the same. The tab's call still compiles and now actually has an effect.

A test should cover the following. Call setLocalSongListNum before onCreateView with musicList null, and assert the header shows that number once the view exists. Load a list, create the view, and assert the header matches the list size, so the existing precedence holds. Change the list size between stops and starts, and assert onStart updates the header. Call setLocalSongListNum after onDestroyView, and assert it neither throws nor touches the old view. A count of 0 should still be formatted and shown.

@@ -3,8 +3,10 @@
  * view with a footer module, plus an empty-state scroll view that hideOtherView shows for the
  * favourites list. onCreateView builds the views, loads the list, starts an album pay lookup when
  * online, and attaches download and list observers. onDestroyView detaches those observers and
- * releases the pay lookup. onStart reloads the data each time the fragment starts and refreshes
- * local state, plus the module request for favourites.
+ * releases the pay lookup. onStart reloads the data each time the fragment starts, shows the
+ * reloaded song count in the header and refreshes local state, plus the module request for
+ * favourites. A song count handed over before the header exists is kept and shown once the view
+ * has been created.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -50,6 +52,12 @@
     private ScrollView noMusic;
     private AlbumPayAccessor payAccessor;
     private LinearLayout total;
+    /** Last song count handed to setLocalSongListNum, shown in the header once it can be. */
+    private int songNum;
+    /** Whether songNum holds a count at all; false until the first count arrives. */
+    private boolean hasSongNum;
+    /** True between onCreateView and onDestroyView, while the header belongs to a live view. */
+    private boolean songNumViewReady;
     /**
      * Only download state changes are forwarded, to the footer module via notifyList; list and
      * progress changes are ignored. The null check covers events that arrive before onCreateView
@@ -140,9 +148,14 @@
             this.payAccessor = albumPayAccessor;
             albumPayAccessor.request(this.musicList.getShowName(), this.musicList.toList());
         }
+        // The header exists from here on, so a count stored before the view was created can be
+        // shown; a loaded list still decides the count itself.
+        this.songNumViewReady = true;
         MusicList musicList = this.musicList;
         if (musicList != null) {
             setLocalSongListNum(musicList.size());
+        } else {
+            applySongNum();
         }
         // Observers are attached here and detached in onDestroyView, so registration follows the
         // view's lifetime.
@@ -154,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.songNumViewReady = false;
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_DOWNLOAD, this.downloadObserver);
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_LIST, this.listObserver);
         AlbumPayAccessor albumPayAccessor = this.payAccessor;
@@ -165,10 +179,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the list on every start, not only when the view is created. The favourites list
-        // also asks the module to request again with the same code 4 it was built with.
+        // Reloads the list on every start, not only when the view is created, and shows the
+        // reloaded size in the header so songs added or removed elsewhere are counted. The
+        // favourites list also asks the module to request again with the same code 4 it was
+        // built with.
         initMusicData();
         if (this.musicList != null) {
+            setLocalSongListNum(this.musicList.size());
             requestLocalState();
         }
         MusicList musicList = this.musicList;
@@ -205,14 +222,26 @@
     }
 
     /**
-     * Fills the song-count format string with the count, so 12 fills its placeholder with 12.
-     * Nothing happens while the text view is null.
+     * Shows the count in the header by filling the song-count format string, so 12 fills its
+     * placeholder with 12. The count is always kept; if the header is not there yet, as before
+     * onCreateView or after onDestroyView, it is shown once the view has been created.
      */
     public void setLocalSongListNum(int i) {
+        this.songNum = i;
+        this.hasSongNum = true;
+        applySongNum();
+    }
+
+    /**
+     * Writes the kept count into the header, but only while the view is alive and a count has
+     * been handed over; otherwise the header is left as it is.
+     */
+    private void applySongNum() {
         TextView textView = this.mTvLocalPlayRandom;
-        if (textView != null) {
-            textView.setText(String.format(getResources().getString(R.string.songlist_user_num), Integer.valueOf(i)));
-        }
+        if (textView == null || !this.songNumViewReady || !this.hasSongNum) {
+            return;
+        }
+        textView.setText(String.format(getResources().getString(R.string.songlist_user_num), Integer.valueOf(this.songNum)));
     }
 
     @Override
